The sharing tests pass in situations where the app could still be wrong. When several accounts or invitations are listed, no case shows that the row the user taps is the one that gets removed or answered. The offline checks read the server straight after the click, so a request that was merely slow would go unnoticed, and the invitation test never goes back online. Please cover choosing among several rows, recovery once the account exists or the network returns, and what each party still has afterwards. Keep every present check.

The sharing tests cover the main flows, but several of them would also pass if the app acted on the wrong entry. I want each case to tell the right result from a plausible wrong one, without giving up anything that is asserted today.

The removal flow shows the problem best. The present case ends with only the second invitee left, so it removes the first one. An implementation that ignores the tapped row and always removes the first entry gives exactly the same result. With Minh and Hoa invited, such a faulty dialog leaves Hoa, and the final check for a list holding only Hoa passes.

In the new removal case the second row is tapped instead. Correct code leaves Minh, both in the dialog and on the server. The faulty dialog that always takes the first entry leaves Hoa, so the wait for a list holding only Minh never succeeds and the test fails. Together the two cases pin down that the removed account follows the tap.

The invitee's side has the same gap. The present case accepts Bé Na, ends with the dialog closing, and probably works from the top of the list down to a single row, so it says little about selection. I therefore use three invitations, Bé Na, Bé Bi and Bé Su. The last row is declined first, which must leave the other two, and then the second of those is accepted, which must leave Bé Na waiting.

At the end of that case the server must list only Bé Bi for the invitee. Code that always answers the first invitation declines Bé Na at the first step and leaves Bé Bi and Bé Su, so the first wait already fails. Using both buttons on rows other than the first also shows that decline and accept each respect the selection.

The offline checks have a different weakness. After the offline click, the invitation test reads the server's list immediately and expects zero entries. If the app wrongly sends the request and it arrives a moment later, that count can still be zero when it is read. The check is useful, so it stays, but alone it does not prove that nothing was sent.

A fixed sleep would be slow and still a guess, so I prefer a later event that the test can wait for. After the offline attempt for Minh, the network comes back and Hoa is invited from the same dialog. Once Hoa is listed, both the dialog and the server must hold Hoa alone. A late invitation for Minh would probably have arrived by then and would make the list Minh and Hoa, which fails. This also shows that the dialog still works after an offline attempt.

The same idea fits stopping to follow. Offline, the follower must still have one baby on the server. Back online, the same button must then succeed with the toast "Dừng theo dõi thành công" and leave the follower with none. If the offline attempt had in fact gone out, the second attempt would find the sharing gone, and the present refusal check suggests that it would end in "Dừng theo dõi lỗi" instead.

Because that success consumes the sharing, the withdrawn-sharing check needs its own setup. I split the combined test in two, so the second part starts from a fresh shared baby and keeps its refusal check. The invitation test is split the same way, into the unknown account and the missing network. A failure then names the condition that broke.

The unknown-account case gains two checks. After "This account does not exist", the server must hold no invitation for the baby. Then the phone 0900000009 is registered as Minh and entered again, and this time it must be accepted. At present the test moves on to a different phone while offline, so it never shows that a refusal leaves the dialog usable.

A few checks describe the other party. After the invitee has accepted one baby and declined the other, the owner must still have both. After a follower stops, the owner must still have Bé Na. After failing to answer a withdrawn invitation, the invitee must have no baby at all. I compare the owner's two babies as a set, because their order on the server is not the subject here.

The new cases repeat the steps for opening the share dialog and sending an invitation, so I put these in private helpers and use them in the existing owner test too. The helper that sends an invitation takes the phone field and finds the add button through its `rootView`, so it does not depend on the type that `host.dialog` returns. Two more helpers read the invitations and the baby names from the server. The connected network setup moves from the stop-following test into a counterpart of `offline`.

Two assumptions should be confirmed when the tests run. The share dialog probably loads earlier invitations when it opens, and the removal case relies on that because it invites both accounts through the data manager beforehand. The stop-following case ends with a follower who has no babies left, so I wait for the toast there rather than for a particular state of the main list.

Only the test class is affected, and nothing in the app has to change for it. If one of the new cases fails, it points to a real question about selection or recovery in the app. In that case the app should be examined before the expectation is relaxed.

@@ -67,6 +67,36 @@
     private fun offline() = shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /**
+     * Restores a connected Wi-Fi network, so the app's connectivity check passes again.
+     */
+    private fun online() = shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+
+    /**
+     * Opens the history screen from the main screen and, from there, the share dialog.
+     */
+    private fun shareDialog() = host.mainScreen().let { main ->
+        val history = host.openHistory(main, main.findViewById(R.id.rcvDeviceUser))
+        history.requireView().findViewById<View>(R.id.btnShare).performClick()
+        host.dialog(history, "INVITE_DIALOG")
+    }
+
+    /**
+     * Enters [phone] into the share dialog's phone [field], presses add and confirms.
+     */
+    private fun add(field: EditText, phone: String) {
+        field.setText(phone)
+        field.rootView.findViewById<View>(R.id.btnAdd).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmAdd).performClick()
+    }
+
+    /** The invitations to [baby] that the server holds. */
+    private fun invitedAtServer(baby: DeviceUser) = host.app.dataManager.getListInvited(baby.id.toString()).blockingGet().inviteUsers
+
+    /** The names of the babies that the server lists for the account with [phone]. */
+    private fun babiesAtServer(phone: String) = host.server.babies(phone).map { it["fullName"].asString }
+
+    /**
      * Reads the name text of each row currently shown in the list.
      */
     private fun names(list: RecyclerView) = list.shownRows().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
@@ -79,10 +109,7 @@
         account("0900000003", "Hoa")
         val user = host.signedInUser()
         val baby = host.babyAtServer(user, "Bé Na")
-        val main = host.mainScreen()
-        val history = host.openHistory(main, main.findViewById(R.id.rcvDeviceUser))
-        history.requireView().findViewById<View>(R.id.btnShare).performClick()
-        val dialog = host.dialog(history, "INVITE_DIALOG")
+        val dialog = shareDialog()
         val link = dialog.findViewById<EditText>(R.id.edtShare)
         // The link field fills in asynchronously, so the test waits until it holds the share
         // address before copying.
@@ -96,9 +123,7 @@
             // The edit permission is set before the phone is entered, and each add is carried out
             // only through the follow-up confirm dialog.
             dialog.findViewById<CompoundButton>(R.id.swAllowEdit).isChecked = editable
-            dialog.findViewById<EditText>(R.id.edtPhone).setText(phone)
-            dialog.findViewById<View>(R.id.btnAdd).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmAdd).performClick()
+            add(dialog.findViewById(R.id.edtPhone), phone)
             // The expected count follows from the loop order: the first pass (editable) waits for
             // 1 row, the second for 2.
             host.waitUntil("$phone invited") { names(invited).size == (if (editable) 1 else 2) }
@@ -117,33 +142,68 @@
         host.waitUntil("Minh removed") { names(invited) == listOf("Hoa") }
         assertEquals("Huỷ lời mời thành công", ShadowToast.getTextOfLatestToast())
         // On the server only the second invitee is left.
-        assertEquals(listOf("Hoa"), host.app.dataManager.getListInvited(baby.id.toString()).blockingGet().inviteUsers.map { it.accountFullName })
-    }
-
-    @Test
-    fun anInvitationNeedsAnExistingAccountAndTheInternet() {
-        val user = host.signedInUser()
-        val baby = host.babyAtServer(user, "Bé Na")
-        val main = host.mainScreen()
-        val history = host.openHistory(main, main.findViewById(R.id.rcvDeviceUser))
-        history.requireView().findViewById<View>(R.id.btnShare).performClick()
-        val dialog = host.dialog(history, "INVITE_DIALOG")
+        assertEquals(listOf("Hoa"), invitedAtServer(baby).map { it.accountFullName })
+    }
+
+    @Test
+    fun theOwnerRemovesTheTappedAccount() {
+        account("0900000002", "Minh")
+        account("0900000003", "Hoa")
+        val baby = host.babyAtServer(host.signedInUser(), "Bé Na")
+        invite(baby, "0900000002")
+        invite(baby, "0900000003")
+        val invited = shareDialog().findViewById<RecyclerView>(R.id.rcvDevice)
+        // The dialog lists the invitations that were sent before it was opened.
+        host.waitUntil("both invitations") { names(invited) == listOf("Minh", "Hoa") }
+
+        // The second row is tapped, so the first account must stay invited.
+        host.rows(invited, 2)[1].performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDisShare).performClick()
+        host.waitUntil("Hoa removed") { names(invited) == listOf("Minh") }
+        assertEquals(listOf("Minh"), invitedAtServer(baby).map { it.accountFullName })
+    }
+
+    @Test
+    fun anInvitationNeedsAnExistingAccount() {
+        val baby = host.babyAtServer(host.signedInUser(), "Bé Na")
+        val dialog = shareDialog()
+        val field = dialog.findViewById<EditText>(R.id.edtPhone)
+        val invited = dialog.findViewById<RecyclerView>(R.id.rcvDevice)
 
         // This phone was never registered, so the server refuses the invitation with a toast.
-        dialog.findViewById<EditText>(R.id.edtPhone).setText("0900000009")
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmAdd).performClick()
+        add(field, "0900000009")
         host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This account does not exist" }
-
+        assertEquals(0, invitedAtServer(baby).size)
+
+        // Once the account exists, the same phone can be invited from the same dialog.
+        account("0900000009", "Minh")
+        add(field, "0900000009")
+        host.waitUntil("Minh invited") { names(invited) == listOf("Minh") }
+        assertEquals(listOf("Minh"), invitedAtServer(baby).map { it.accountFullName })
+    }
+
+    @Test
+    fun anInvitationNeedsTheInternet() {
         account("0900000002", "Minh")
-        // The account now exists, but going offline must keep the invitation from being sent.
+        account("0900000003", "Hoa")
+        val baby = host.babyAtServer(host.signedInUser(), "Bé Na")
+        val dialog = shareDialog()
+        val field = dialog.findViewById<EditText>(R.id.edtPhone)
+        val invited = dialog.findViewById<RecyclerView>(R.id.rcvDevice)
+
+        // The account exists, but going offline must keep the invitation from being sent.
         offline()
-        dialog.findViewById<EditText>(R.id.edtPhone).setText("0900000002")
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmAdd).performClick()
-        // The data manager still gets an answer after offline(), and a count of zero shows the
-        // dialog sent nothing.
-        assertEquals(0, host.app.dataManager.getListInvited(baby.id.toString()).blockingGet().inviteUsers.size)
+        add(field, "0900000002")
+        // The data manager still gets an answer after offline(), and a count of zero shows that
+        // no invitation has arrived so far.
+        assertEquals(0, invitedAtServer(baby).size)
+
+        // Back online another account is invited. Minh must not turn up beside it, which would
+        // mean that the offline invitation was sent after all and only arrived late.
+        online()
+        add(field, "0900000003")
+        host.waitUntil("Hoa invited") { names(invited) == listOf("Hoa") }
+        assertEquals(listOf("Hoa"), invitedAtServer(baby).map { it.accountFullName })
     }
 
     @Test
@@ -174,7 +234,31 @@
         host.waitUntil("the dialog closed") { main.babyList.childFragmentManager.findFragmentByTag("LIST_INVITED_DIALOG") == null }
         assertEquals("Huỷ mời thành công", ShadowToast.getTextOfLatestToast())
         // The server lists only the accepted baby for the invitee.
-        assertEquals(listOf("Bé Na"), host.server.babies("0900000001").map { it["fullName"].asString })
+        assertEquals(listOf("Bé Na"), babiesAtServer("0900000001"))
+        // Neither answer takes a baby away from the owner.
+        assertEquals(setOf("Bé Na", "Bé Bi"), babiesAtServer("0900000002").toSet())
+    }
+
+    @Test
+    fun theTappedInvitationIsTheOneAnswered() {
+        host.signedInUser("0900000001")
+        val owner = host.signedInUser("0900000002")
+        for (name in listOf("Bé Na", "Bé Bi", "Bé Su")) invite(host.babyAtServer(owner, name), "0900000001")
+        host.signedInUser("0900000001")
+        val dialog = host.dialog(host.mainScreen().babyList, "LIST_INVITED_DIALOG")
+        val invitations = dialog.findViewById<RecyclerView>(R.id.rcvDeviceInvited)
+
+        // Neither answer goes to the first row, which would be taken without a tap.
+        host.rows(invitations, 3)[2].performClick()
+        dialog.findViewById<View>(R.id.btnCancelInvite).performClick()
+        host.waitUntil("Bé Su declined") { names(invitations) == listOf("Bé Na", "Bé Bi") }
+        assertEquals("Huỷ mời thành công", ShadowToast.getTextOfLatestToast())
+
+        host.rows(invitations, 2)[1].performClick()
+        dialog.findViewById<View>(R.id.btnConfirmShare).performClick()
+        host.waitUntil("Bé Bi accepted") { names(invitations) == listOf("Bé Na") }
+        assertEquals("Xác nhận thành công", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Bé Bi"), babiesAtServer("0900000001"))
     }
 
     @Test
@@ -198,6 +282,8 @@
         host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Xác nhận lỗi" }
         dialog.findViewById<View>(R.id.btnCancelInvite).performClick()
         host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Từ chối lỗi" }
+        // The failed acceptance must not have given the invitee the baby.
+        assertEquals(emptyList<String>(), babiesAtServer("0900000001"))
     }
 
     @Test
@@ -225,12 +311,14 @@
         // Only the account's own baby remains listed.
         host.waitUntil("Bé Na gone") { list.shownRows().map { it.findViewById<TextView>(R.id.tvNameDeviceUser).text.toString() } == listOf("Bé Bi") }
         assertEquals("Dừng theo dõi thành công", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Bé Bi"), host.server.babies("0900000001").map { it["fullName"].asString })
-    }
-
-    @Test
-    fun stoppingToFollowNeedsTheInternetAndTheSharing() {
-        val baby = host.sharedBaby("0900000001", "0900000002", "Bé Na", editable = false)
+        assertEquals(listOf("Bé Bi"), babiesAtServer("0900000001"))
+        // The owner keeps the baby that is no longer followed.
+        assertEquals(listOf("Bé Na"), babiesAtServer("0900000002"))
+    }
+
+    @Test
+    fun stoppingToFollowNeedsTheInternet() {
+        host.sharedBaby("0900000001", "0900000002", "Bé Na", editable = false)
         val main = host.mainScreen()
         val history = host.openHistory(main, main.findViewById(R.id.rcvDeviceUser)).requireView()
 
@@ -240,9 +328,20 @@
         // Offline, the stop request is not sent, so the follower still has one baby on the server.
         assertEquals(1, host.server.babies("0900000001").size)
 
-        // Restores a connected Wi-Fi network so that the next attempt reaches the server.
-        shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+        // Back online the same button works, so the offline attempt has not ended the sharing.
+        online()
+        history.findViewById<View>(R.id.btnShare).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDisShare).performClick()
+        host.waitUntil("the stop") { ShadowToast.getTextOfLatestToast() == "Dừng theo dõi thành công" }
+        assertEquals(emptyList<String>(), babiesAtServer("0900000001"))
+    }
+
+    @Test
+    fun stoppingToFollowNeedsTheSharing() {
+        val baby = host.sharedBaby("0900000001", "0900000002", "Bé Na", editable = false)
+        val main = host.mainScreen()
+        val history = host.openHistory(main, main.findViewById(R.id.rcvDeviceUser)).requireView()
+
         // The owner withdraws the sharing behind the follower's back, and the follower's history
         // screen stays open.
         host.signedInUser("0900000002")
